A page that is temporarily covered, for example by a dialog, keeps collecting study time, because an open page session counts everything between its start and its close. The only way round this is to finish the session and start another, which splits one visit into two records. Callers should be able to put the open page session on hold and let it go on later as the same session. Held time must not count, and the session must not time out while held. Keep-alive and resume calls must not end a hold, and a day change must preserve it. Word and audio timing stays as it is.

A session's duration is computed today in two places, and both use the same formula: `SystemClock.elapsedRealtime() - mElapsedStart`. The 5-second tick uses it to refresh the duration, and `closeSession` uses it once more for the final value. Nothing in that formula can leave out a stretch of time, so a page covered by a dialog for half a minute gains half a minute of study time.

Callers already have `startSession`, `resumeSession`, `finishSession` and the keep-alive calls, but none of them expresses a pause. Finishing and starting again gives the right total, but it produces two sessions with two start times, and each close tells the listeners separately. `resumeSession` does not help either, because for a live session it only calls `keepAlive`, which pushes the watchdog back and leaves the clock alone.

I therefore want a hold inside the session itself. The base session remembers when the current hold began in `holdStart`, and the total length of earlier holds in `heldMillis`. A single function, `countedElapsed`, takes the hold start if there is one and the current elapsed time otherwise, then subtracts `mElapsedStart` and `heldMillis`. The tick and the close both call it, so the running value and the final value cannot disagree about what counts.

Take a session that starts at an elapsed time of 100000 ms, is covered at 112000, uncovered at 142000 and finished at 150000. The present formula gives 150000 minus 100000, which is 50000 ms. With a hold from 112000 to 142000, `heldMillis` is 30000 and the result is 20000 ms: 12 seconds before the dialog and 8 after it.

If the page is instead finished at 142000 while still on hold, the present formula gives 42000 ms. The new one uses the hold start of 112000 in place of the current time and gives 12000 ms. No release is needed before a close, which matters because a page can be left while its dialog is still open.

The alternative is to stop the tick timer during a hold and start it again afterwards. That does not solve the problem on its own, because the tick does not accumulate time; it recomputes the whole span from the start. I leave the timer running. A tick during a hold computes the same frozen value again, which costs a redundant update but brings the duration up to the exact moment of the hold, including the seconds since the previous tick.

The watchdog needs its own handling. A foreground-flagged session closes itself with WATCH_DOG when no `keepAlive` arrives within the type's timeout, and a covered page may well get no touches. If only the clock stopped, a long dialog would still end the session and bring back the split record. So `hold` also disposes the pending watchdog, and `release` schedules a new one with the full timeout if the session is foreground-flagged.

The reverse case is less obvious: `keepAlive` must not start a watchdog behind a hold. Each tick of foreground audio renews the watchdog of a live page session, so music playing under a dialog would otherwise arm it again within seconds. `keepAlive` therefore logs and does nothing when a live session is on hold. This also settles `resumeSession` for a live held session: it leaves the hold in place, and only the explicit release or the end of the session lifts it.

Several threads are involved. The hold calls are meant for the main thread, while the ticks run on a scheduler. `hold`, `release` and `keepAlive` therefore share the session's lock, so an audio tick cannot check for a hold, find none, and then schedule a watchdog just after the hold has disposed the old one. The clock functions use the same lock, which is reentrant, so calling them from `hold` and `release` is safe. None of these blocks waits for other work.

Repeated calls have to be harmless. A second hold at 120000 in the example must not move the hold start from 112000, or 8 seconds of covered time would count again. `pauseClock` returns false when a hold is already running and changes nothing. `restartClock` returns false when there is no hold, so a stray release neither alters the duration nor pushes the watchdog back.

The day change is the one place where a live page session is replaced without the caller knowing. `onDateChanged` closes the session and builds a new one with the same meta and foreground flag, and that new session would start counting under the dialog. I read the hold state from the closed session, which still has it, and put the new session on hold immediately. The old day's record then ends with the time up to the hold, and the new one counts next to nothing until the caller releases it.

The two public functions take a `SessionMeta` and act only when it equals the meta of the current page session. A late call from a page that has already been replaced must not freeze or restart its successor. A hold belongs to one open session: once that session closes, a later `startSession` gives a fresh session that counts from the beginning. If the old session was closed under a dialog, the caller has to ask for a new hold.

I keep word-stay and audio sessions out of this. Audio may really go on playing under a dialog, so its listening time is still valid. A word session has its own activate and inactivate calls, and a caller that covers a word can close it with those. If a page hold also stopped the word session's watchdog, finishing the held page could leave that word session open with nothing to close it. The cost is that a word left open during a hold can report more time than its page, so the comment on the hold function says that word sessions keep running.

Existing callers see no difference, because without a hold `holdStart` is null, `heldMillis` is 0 and the formula reduces to the present one. With a hold, the start time plus the duration no longer gives the moment of closing, and it still has to be checked that nothing downstream assumes it does. Tests should pin down the 20000 ms and 12000 ms examples, a double hold, a stray release and a hold longer than the timeout. They should also cover `keepAlive` during a hold, a hold request with another meta, and a day change during a hold.

@@ -305,8 +305,33 @@
         }
     }
 
+    /**
+     * Stops counting time for the open page session without closing it, e.g. while a dialog covers
+     * the page. The session does not time out until releaseSession is called. The hold belongs to
+     * the open session, so closing that session ends it. Word-stay and audio sessions keep running.
+     */
+    @MainThread
+    fun holdSession(sessionMeta: SessionMeta) {
+        // As in finishSession, a late call from a page that has been replaced does nothing.
+        if (foregroundSession?.meta == sessionMeta) {
+            foregroundSession?.hold()
+        }
+    }
+
+    /**
+     * Lets a page session stopped by holdSession go on counting as the same session; without a
+     * hold it does nothing.
+     */
+    @MainThread
+    fun releaseSession(sessionMeta: SessionMeta) {
+        if (foregroundSession?.meta == sessionMeta) {
+            foregroundSession?.release()
+        }
+    }
+
     fun resumeSession(sessionMeta: SessionMeta) {
-        // A live session only has its watchdog pushed back; a timed-out or missing one is replaced
+        // A live session only has its watchdog pushed back, and one on hold stays on hold without
+        // any watchdog; a timed-out or missing one is replaced
         // by a new session for the given meta.
         if (isSessionAlive(foregroundSession)) {
             foregroundSession?.keepAlive()
@@ -478,7 +503,13 @@
         // reopened whenever their field is set.
         if (isSessionAlive(foregroundSession)) {
             foregroundSession?.closeSession()
+            // The closed session still knows whether it was on hold; the hold is carried over, so
+            // the new day's session does not start counting behind the caller's back.
+            val onHold = foregroundSession!!.isOnHold()
             foregroundSession = ForegroundSession(foregroundSession!!.meta, foregroundSession!!.foreground)
+            if (onHold) {
+                foregroundSession?.hold()
+            }
         }
         if (backgroundSession != null) {
             backgroundSession?.closeSession()
@@ -598,6 +629,54 @@
          * shrink a session.
          */
         private val mElapsedStart = SystemClock.elapsedRealtime()
+        /**
+         * Total length of the holds that have ended. Like holdStart it is read by the timer, so
+         * both must stay above timerDisposable.
+         */
+        private var heldMillis = 0L
+        /**
+         * The elapsedRealtime at which the current hold began; null while the clock is running.
+         */
+        private var holdStart: Long? = null
+
+        /**
+         * Time since the start without the time on hold, e.g. 50 seconds with a 30-second hold
+         * give 20000 ms. During a hold the value stands still.
+         */
+        @Synchronized
+        private fun countedElapsed(): Long {
+            val end = holdStart ?: SystemClock.elapsedRealtime()
+            return end - mElapsedStart - heldMillis
+        }
+
+        /**
+         * Returns false if the clock is already stopped; the earlier hold start is kept then.
+         */
+        @Synchronized
+        protected fun pauseClock(): Boolean {
+            if (holdStart != null) {
+                return false
+            }
+            holdStart = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /**
+         * Returns false if the clock is not stopped.
+         */
+        @Synchronized
+        protected fun restartClock(): Boolean {
+            val start = holdStart ?: return false
+            heldMillis += SystemClock.elapsedRealtime() - start
+            holdStart = null
+            return true
+        }
+
+        @Synchronized
+        fun isOnHold(): Boolean {
+            return holdStart != null
+        }
+
         private val token = "${System.currentTimeMillis()}-${tokenCounter.incrementAndGet()}"
         private val entity: CachedSessionEntity
 
@@ -626,8 +705,8 @@
 
         /**
          * Ticks every 5 seconds while alive; onBackpressureDrop skips ticks that cannot be
-         * delivered, and each tick recomputes the full elapsed time, so a dropped tick loses
-         * nothing, e.g. the third tick writes about 15000 ms.
+         * delivered, and each tick recomputes the whole counted time, so a dropped tick loses
+         * nothing, e.g. the third tick writes about 15000 ms, or 9000 ms after a 6-second hold.
          */
         private val timerDisposable: Disposable =
                 Flowable.interval(5, 5, TimeUnit.SECONDS, DefaultRxSchedulers.getTraceScheduler()).onBackpressureDrop()
@@ -642,7 +721,7 @@
                             }
 
                             override fun onNext(aLong: Long) {
-                                duration = SystemClock.elapsedRealtime() - mElapsedStart
+                                duration = countedElapsed()
                                 updateDuration(duration)
                             }
                         })
@@ -710,7 +789,8 @@
                 timerDisposable.dispose()
                 // Recomputed here rather than taken from the last tick, so the time since that
                 // tick is included.
-                duration = SystemClock.elapsedRealtime() - mElapsedStart
+                // A session closed during a hold ends with the time counted up to that hold.
+                duration = countedElapsed()
                 entity.duration = duration
                 entity.extraJSON = extraInfo
                 val sessionEntity = entity.toSessionEntity()
@@ -748,7 +828,7 @@
 
     /**
      * A foreground-flagged session closes itself with WATCH_DOG unless keepAlive is called within
-     * the type's timeout; a background-flagged one has no watchdog.
+     * the type's timeout; a background-flagged one has no watchdog, and neither has one on hold.
      */
     private open class ForegroundSession(meta: SessionMeta, foreground: Boolean) : BaseSession(meta, foreground) {
         private var keepAliveDisposable: Disposable? = null
@@ -776,8 +856,36 @@
                 }
         }
 
+        /**
+         * Stops the clock and the watchdog together. It shares the lock with keepAlive, which
+         * audio ticks call from the timer thread, so no watchdog is started behind a hold.
+         */
+        @Synchronized
+        fun hold() {
+            if (isAlive() && pauseClock()) {
+                StudyTimeLogger.log("hold session $meta")
+                keepAliveDisposable?.dispose()
+            }
+        }
+
+        /**
+         * Restarts the clock and gives a foreground-flagged session a full watchdog timeout.
+         */
+        @Synchronized
+        fun release() {
+            if (isAlive() && restartClock()) {
+                StudyTimeLogger.log("release session $meta")
+                if (foreground) {
+                    scheduleTimeout()
+                }
+            }
+        }
+
+        @Synchronized
         fun keepAlive() {
-            if (isAlive()) {
+            if (isAlive() && isOnHold()) {
+                StudyTimeLogger.log("keep alive ignored, session is on hold")
+            } else if (isAlive()) {
                 StudyTimeLogger.log("keep alive triggered")
                 scheduleTimeout()
             } else {
@@ -884,7 +992,8 @@
 
         /**
          * Each 5-second tick of foreground audio renews the watchdog of a live foreground page
-         * session, so listening without touching the screen keeps the page counted.
+         * session, so listening without touching the screen keeps the page counted. A page session
+         * on hold ignores the renewal.
          */
         override fun onTick(duration: Long) {
             val session = foregroundSession
